The screen tests swap the IO and main-thread schedulers for trampoline, but nothing watches RxJava's global error path. When a screen subscribes without an error callback, or an error arrives after a subscription is disposed, the failure goes to RxJavaPlugins. The test then passes and at most leaves a stack trace in the output. Any test built on this base should instead fail when an Rx error reaches no subscriber, and the failure should show the real error. A test that provokes such an error on purpose still needs a way to inspect it and accept it.

Before each test, startServer creates the providers, starts the content server on a free port and points ApiClient at it. It then installs two handlers so that Schedulers.io() and the Android main thread both become Schedulers.trampoline(). After each test, stopServer stops the server and calls RxJavaPlugins.reset() and RxAndroidPlugins.reset(). Nothing in this setup touches RxJavaPlugins' error handler, so it keeps its default.

That default matters because the screens own their subscriptions and the tests only tap views and read what ends up on screen. Take a screen that subscribes with only an onNext consumer, where a server call fails. RxJava wraps the failure in OnErrorNotImplementedException and passes it to RxJavaPlugins.onError. An error that arrives after the subscriber has gone is wrapped in UndeliverableException and takes the same route. The default handler probably prints the error and hands it to the current thread's uncaught-exception handler. Under trampoline that thread is the test thread, and the test carries on. If the test's assertions happen not to depend on the missing response, it passes. So a screen that silently swallows a server error cannot be caught by any test that extends this class.

I want the base class to record every error that reaches RxJavaPlugins during a test and fail the test in stopServer if any are left. Recording needs a list that each test gets fresh, because JUnit creates a new instance per test. It has to be a synchronized list. Only IO and main-thread work is trampolined, so a timer or computation-scheduler chain could report from another thread. startServer sets the handler with rxErrors::add right after the scheduler handlers. That way it is in place before any screen code runs.

One obvious alternative is an error handler that throws straight away. That does not work: RxJavaPlugins.onError catches whatever its handler throws and sends both exceptions to the uncaught-exception path, which is exactly the route I am trying to close. Another is to have each test use a TestObserver, but the subscriptions live inside activities and fragments, out of the tests' reach. Collecting the errors and checking them once in the @After method is the only place that covers every subclass without changing them.

The recorded errors are mostly wrappers. A failure that only says "OnErrorNotImplementedException" hides the server error that caused it. So the collected errors are unwrapped: when an error is an OnErrorNotImplementedException or an UndeliverableException and has a cause, the cause is what gets reported. stopServer then throws an AssertionError. Its message gives the count and the first error's toString, its cause is the first error, and every further error is added as suppressed, so none is lost.

Some test will want to drive a screen into an error on purpose, for example to check a message shown when an error callback exists and some other part of the chain still reports. For that I add a protected takeRxErrors. It returns the unwrapped errors recorded so far and clears them, so that test can assert on them and stopServer then finds nothing. stopServer uses the same method, so the unwrapping lives in one place. The copy and the clear run under the list's own lock, so an error arriving from another thread cannot slip in between them.

Ordering inside stopServer matters. The server stops and both plugin resets run first, and the check comes last. A failing check therefore still leaves the defaults restored for the next test. Resetting RxJavaPlugins also removes my error handler, so any error that arrives after the reset goes back to the default behaviour instead of into a list nobody reads. The reset comment and the file's header comment both need updating, since the handlers now also cover error handling and the teardown can fail the test.

Two cases show the difference. Suppose a tap makes a screen subscribe with only onNext and the server answers with an error. Today that is one wrapped error printed by the default handler and a passing test. With the change, stopServer throws an AssertionError reading "1 Rx error(s) reached no subscriber, first: " followed by the server error's toString, with that error as its cause. For a test where every chain completes normally, the list stays empty, takeRxErrors returns an empty list and stopServer behaves as it does now.

Callers keep what they use: logIn, createProviders, server and app are untouched, and LaunchTest, which calls createProviders directly, is unaffected. A test pinning this down would subscribe to Observable.error on a subscriber without an error callback, then check that takeRxErrors returns that exact error, unwrapped, and that a second call returns an empty list. Existing subclasses that currently pass while losing Rx errors will start failing, which is the point. Those screens need an error path, or the test needs to take the errors explicitly.

@@ -1,8 +1,9 @@
 /*
  * Gives each subclass a fresh local content server for every test. Before each test it creates the
- * manifest's providers, starts the server on a free port, points the API client at it and swaps
- * the IO and main-thread schedulers for trampoline; after each test it undoes this. logIn seeds
- * the preferences that a signed-in user would have.
+ * manifest's providers, starts the server on a free port, points the API client at it, swaps
+ * the IO and main-thread schedulers for trampoline and records Rx errors that reach no
+ * subscriber; after each test it undoes this and fails the test if any such error was recorded.
+ * logIn seeds the preferences that a signed-in user would have.
  */
 package com.pelbelia;
 
@@ -19,8 +20,14 @@
 import contentserver.ContentServer;
 
 import io.reactivex.android.plugins.RxAndroidPlugins;
+import io.reactivex.exceptions.OnErrorNotImplementedException;
+import io.reactivex.exceptions.UndeliverableException;
 import io.reactivex.plugins.RxJavaPlugins;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -32,11 +39,14 @@
 /**
  * Base of the tests that run the screens against the content server stand-in (stubs/contentserver) on a free
  * loopback port. Server calls run on the calling thread, so a tap's answer is on screen when performClick returns.
+ * A test fails if an Rx error reaches no subscriber, unless the test takes it with takeRxErrors.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class ServerTest {
     protected ContentServer server;
     protected Application app;
+    /** Errors that reached RxJavaPlugins during the test because no subscriber handled them. */
+    private final List<Throwable> rxErrors = Collections.synchronizedList(new ArrayList<>());
 
     @Before
     public void startServer() throws Exception {
@@ -48,6 +58,10 @@
         // observeOn(mainThread()) in screen code become synchronous.
         RxJavaPlugins.setIoSchedulerHandler(scheduler -> Schedulers.trampoline());
         RxAndroidPlugins.setMainThreadSchedulerHandler(scheduler -> Schedulers.trampoline());
+        // An error that no subscriber handles (a subscribe without onError, or one arriving after
+        // dispose) goes to RxJavaPlugins; recording it lets stopServer fail the test instead of
+        // letting it pass unnoticed.
+        RxJavaPlugins.setErrorHandler(rxErrors::add);
     }
 
     /** As a device does at start: creates each content provider that the app's manifest declares. */
@@ -64,10 +78,43 @@
     @After
     public void stopServer() {
         server.stop();
-        // Resetting clears the trampoline handlers, so later tests get the default schedulers
-        // again.
+        // Resetting clears the trampoline handlers and the error handler, so later tests get the
+        // default schedulers and error handling again.
         RxJavaPlugins.reset();
         RxAndroidPlugins.reset();
+        List<Throwable> unhandled = takeRxErrors();
+        if (!unhandled.isEmpty()) {
+            AssertionError failure = new AssertionError(unhandled.size()
+                    + " Rx error(s) reached no subscriber, first: " + unhandled.get(0), unhandled.get(0));
+            for (Throwable error : unhandled.subList(1, unhandled.size())) {
+                failure.addSuppressed(error);
+            }
+            throw failure;
+        }
+    }
+
+    /**
+     * Returns the Rx errors that no subscriber has handled so far, unwrapped, and forgets them, so
+     * a test that provokes one on purpose can check it without failing in stopServer.
+     */
+    protected List<Throwable> takeRxErrors() {
+        synchronized (rxErrors) {
+            List<Throwable> taken = new ArrayList<>();
+            for (Throwable error : rxErrors) {
+                taken.add(unwrap(error));
+            }
+            rxErrors.clear();
+            return taken;
+        }
+    }
+
+    /** RxJava wraps the real error in these two when it has nowhere to deliver it. */
+    private static Throwable unwrap(Throwable error) {
+        if ((error instanceof OnErrorNotImplementedException || error instanceof UndeliverableException)
+                && error.getCause() != null) {
+            return error.getCause();
+        }
+        return error;
     }
 
     /** What a successful login of the seeded user leaves in the preferences. */
